The markers in the colour picker are hard to see. The ring on the square and the line on the hue bar use fixed pixel sizes. On dense phone screens they come out hairline-thin and tiny.

The hue line is always plain white, so it nearly vanishes on the yellow, cyan and green parts of the bar. The ring switches between black and white by brightness alone, so a black ring can sit on a fairly dark saturated colour.

Both markers should be the same physical size on any screen and stand out on whatever colour lies under them.

Today onDraw switches the paint to STROKE, sets the stroke width to 3 and draws the two markers. The first is a circle of radius 8 at saturation times the square width and one minus value times the height. The second is a line across the hue bar at hue over 360 times the height. Both numbers are raw pixels. A stroke of 3 and a radius of 8 look reasonable on a low-density screen. On a screen with density 3 the stroke is one density-independent pixel and the ring is under three dp across in radius, which is hard to spot under a fingertip.

The colour choice is the second weakness. The ring is black when mHsv[2] is above 0.5 and white otherwise. That treats value as brightness, but a saturated blue at value 0.6 is still a dark colour. With mHsv of 240, 1, 0.6 the picked colour is 0xFF000099, and the code draws a black ring on it.

The hue line is always 0xFFFFFFFF. The bar runs from red through yellow, green, cyan and blue to magenta. A white line on the yellow and cyan bands has almost no contrast.

I could keep a single marker colour and pick it from the real luminance of getColor(). That helps the ring but not the hue line, because the bar has every hue at full brightness along its height. I would need a second rule there based on the hue at y. Two rules for two markers, each with a threshold to tune, is more than the problem needs.

The usual answer in pickers is a two-tone marker: a wide dark stroke with a narrower white stroke on top. Whatever lies under it, either the dark edge or the white core stands out. Black around white reads on white, yellow and cyan. The white core reads on blue, black and dark red. This needs no decision at all, so the value-based switch goes away, and its comment goes with it.

For the sizes I scale from dp in the constructor. It already receives a Context, and context.getResources().getDisplayMetrics().density is the standard factor. I keep two constants in dp, a stroke of 2 and a ring radius of 7, and two final fields holding the pixel values. The dark pass uses twice the stroke and the white pass one stroke, which leaves a dark edge of half a stroke on each side.

At density 1 this gives a 2 px white core on a 4 px dark stroke and a 7 px radius, close to today's 3 and 8. At density 3 it gives a 6 px core on 12 px and a 21 px radius, where today the code still draws 3 and 8. The picked position is computed exactly as before, so only the look of the markers changes. getColor and the listener calls in onTouchEvent are untouched. The activity that reads getColor() for its result and the view built with colour 0 elsewhere both keep working as they do.

To draw the two passes I loop twice over both markers rather than writing four nearly identical drawing calls. Each pass sets the colour and stroke width, then draws the circle and the line. The order becomes dark ring, dark line, white ring, white line. That does not matter because the ring lives in the square and the line in the bar, and the two never overlap.

The last pass leaves the paint colour at opaque white, the same state the current code ends in. That matters a little: the next onDraw uses the same mPaint with shaders, and the paint's alpha modulates a shader. Ending opaque keeps the gradients drawing at full strength.

For edge cases, hue 0 puts the line at y = 0, and value 1 or saturation 0 puts the ring centre on the edge of the square. Half of each marker is then clipped. This happens today as well. I leave it, because moving the marker inward would misplace it relative to the picked point. Half of a two-tone ring or line still reads clearly.

The line keeps the default butt cap, so it spans exactly from bar to w as now. The dark edge shows above and below it but not past the ends, which sit on the bar's own edges anyway. Anti-aliasing is already on for mPaint, so the thicker strokes and larger ring come out smooth.

The header comment says onDraw paints the square and the hue bar. I extend it to mention the markers, and the class comment gets a sentence on how they look. The hue example comment, hue 90 at height 400 giving y = 100, stays true and stays next to the computation of y.

A test should create the view through a context with a known density and check that the markers use the scaled sizes. At density 2 that is a 4 px core, an 8 px edge stroke and a 14 px radius. It should also check that the position is unchanged: with mHsv of 90, 0.5, 0.75 on an 800 by 400 view, sq is 600, so the ring centre is at 300, 100 and the hue line at y = 100. Finally, the paint should end opaque white after a draw.

@@ -1,6 +1,7 @@
 /*
- * Holds the picked colour as HSV in mHsv and edits it from touches. onDraw paints the square and
- * the hue bar from the current values. Each touch updates mHsv, redraws and reports the new colour
+ * Holds the picked colour as HSV in mHsv and edits it from touches. onDraw paints the square, the
+ * hue bar and their two markers from the current values. Each touch updates mHsv, redraws and
+ * reports the new colour
  * to the listener. getColor converts back on every call, so the result always has full alpha.
  */
 package com.syvanex.colorpicker;
@@ -17,7 +18,9 @@
 /**
  * A saturation (left to right) and lightness (top to bottom) square in the picked hue, with the
  * hue bar, a sixth of the width, at its right. A touch that starts on the bar picks the hue, one
- * that starts on the square the saturation and lightness.
+ * that starts on the square the saturation and lightness. A ring marks the picked point and a line
+ * across the bar the picked hue; both are white with a dark edge and sized in dp, so they stay
+ * visible on any colour and any screen density.
  */
 public class ColorPickerView extends View {
 	/**
@@ -32,9 +35,17 @@
 	private boolean mPickingHue;
 	private StaticColorPicker.OnColorChangedListener mListener;
 
+	/** Stroke width and ring radius of the markers in dp, scaled by the screen density. */
+	private static final float MARKER_STROKE_DP = 2, MARKER_RADIUS_DP = 7;
+	private final float mStroke;
+	private final float mRadius;
+
 	public ColorPickerView(Context context, int color) {
 		super(context);
 		Color.colorToHSV(color, mHsv);
+		float density = context.getResources().getDisplayMetrics().density;
+		mStroke = MARKER_STROKE_DP * density;
+		mRadius = MARKER_RADIUS_DP * density;
 	}
 
 	public void setOnColorChangedListener(StaticColorPicker.OnColorChangedListener listener) {
@@ -69,15 +80,19 @@
 		mPaint.setShader(null);
 
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
-		// The circle marks the picked saturation and value. It is black on light colours and white
-		// on dark ones, so it stays visible.
-		mPaint.setColor(mHsv[2] > 0.5f ? 0xFF000000 : 0xFFFFFFFF);
-		canvas.drawCircle(mHsv[1] * sq, (1 - mHsv[2]) * h, 8, mPaint);
-		mPaint.setColor(0xFFFFFFFF);
+		// The circle marks the picked saturation and value, the line the picked hue. Both are
+		// drawn twice, first wide in black and then narrower in white on top, so each shows as a
+		// white stroke with a dark edge. One of the two always stands out on the colour under it.
+		float cx = mHsv[1] * sq, cy = (1 - mHsv[2]) * h;
 		// Hue 90 on a 400-pixel-high view puts the line at y = 100.
 		float y = mHsv[0] / 360 * h;
-		canvas.drawLine(bar, y, w, y, mPaint);
+		for (int pass = 0; pass < 2; pass++) {
+			boolean edge = pass == 0;
+			mPaint.setColor(edge ? 0xFF000000 : 0xFFFFFFFF);
+			mPaint.setStrokeWidth(edge ? 2 * mStroke : mStroke);
+			canvas.drawCircle(cx, cy, mRadius, mPaint);
+			canvas.drawLine(bar, y, w, y, mPaint);
+		}
 	}
 
 	@Override
